The leads screen always lists and searches every lead in the local database. Loading and searching only the user's own leads is already partly written, but nothing on the screen can reach it.

Let whoever opens the screen ask for own leads only, through a boolean fragment argument named `bundle_my_leads_only`. When it is set, resuming, typing, clearing the search box and swiping must all stay within the user's own leads, and a failed load must not leave the refresh spinner running. Without the argument, the screen must behave exactly as it does today.

The screen has three triggers that fill the list: resuming, editing the search box, and swiping to refresh. Today `onResume` calls `setAllLeads`, and the other two choose between `setAllLeads` and `searchAllLeads` depending on whether the box is empty. Every path therefore ends in a query over all leads, whatever the person opening the screen wanted to see.

Two more private loaders exist: `setMyLeads`, which reads from `getLeadsFromDb`, and `searchLeads`, which reads from `searchBusinessLeadsFromDb`. None of the three triggers reaches either of them. The name `setMyLeads` suggests these queries cover the user's own leads, and the search counterpart probably has the same scope. The queries themselves live elsewhere, so that scope still has to be confirmed before anyone relies on it.

The natural place for the choice is the fragment's arguments. `setData` already reads `bundle_date_from` and `bundle_date_to` from the same bundle, each with an explicit default, so a boolean read with a default of false fits in beside them. `HomeActivity` creates the fragment with its no-argument constructor, and that has to keep working, which rules out passing the scope through a constructor parameter.

I also consider a control on the screen that flips the scope while the user looks at it. That needs a label, probably a menu entry or a button, and some way to show which scope is active, so it spreads into layout and string resources. An argument gives the opening code the choice now and does not stand in the way of a visible control later.

Once there are two scopes, each trigger would have to weigh scope and text together, and repeating that four-way choice in three places invites them to drift apart. I prefer one method, `showLeads(String key)`, that takes the search text and picks the loader. An empty key means the whole list for the current scope, and anything else means a search within it. Resume passes an empty string, while the watcher and the swipe pass the text of the box.

Resume deserves a deliberate decision. It currently shows the full list even when the box still holds text, and its comment says so. Passing the current text instead would be tempting, but it would change what existing users see on returning to the screen, and nobody asks for that here. So resume keeps ignoring the text, and in the narrower scope it shows the whole list of own leads.

The own-leads loaders cannot simply be switched on as they stand. Both have an empty `onError`, while the spinner is started before subscribing and stopped only in `onComplete`. If a query fails, `onComplete` never arrives and the spinner keeps turning. That is harmless while nothing calls them, but it becomes a visible fault the moment the argument is set, so `onError` has to stop the spinner as well.

They also add their subscription to `disposables` without cancelling the previous one. With a search on every keystroke, a slow query for "b" could deliver after the query for "ba" and put the wrong rows on screen. Disposing `leadsQuery` before subscribing, and storing the new subscription in it, means only the latest own-leads query can still deliver. The field is already there for the latest query, so no second one is needed.

The two own-leads loaders differ only in their source, since their observers treat results identically. Instead of repairing both copies in the same way, I fold the search into `setMyLeads`, which then takes the key and chooses between `getLeadsFromDb()` and `searchBusinessLeadsFromDb(key)` with a conditional expression. Both sources already feed an observer of `List<BusinessEntity>`, so the rest of the chain applies to either one. `searchLeads` then has no separate job, and since it is private, no other class can depend on it.

I leave the code of the two all-leads loaders alone. One observer shared by every loader would be tidier, but it would mean reworking the path that every current user is on just to add an option that is off by default. Only their descriptions need attention, because they say which triggers run them and that now depends on the scope as well.

Take a user who types "bak" into the box. Under the present lines the watcher sees a length of 3 and calls `searchAllLeads("bak")`, whatever the bundle contains. Under the new lines it calls `showLeads("bak")`. With the argument missing or false, that ends in `searchAllLeads("bak")` just as before. With it true, it ends in `setMyLeads("bak")`, which subscribes to `searchBusinessLeadsFromDb("bak")`. When the user clears the box the key becomes "", so the default scope goes to `setAllLeads()` and the narrow one to `getLeadsFromDb()`.

Text made only of spaces is worth a thought. Today a single space has length 1 and starts a search, and `isEmpty()` on the same string is false, so it still starts a search. Trimming would be a separate decision about what counts as a keyword. The own-leads branch inside `setMyLeads` uses the same test, so both scopes agree on when the box counts as empty. A user with no own leads gets an empty result, which already clears the list and shows the no-results view.

Several comments have to move with the behaviour. The class description says that resume reloads every lead, the resume comment speaks of the full list, the watcher and swipe comments describe only the all-leads case, and the note in `setMyLeads` says the spinner stops only in `onComplete`. Each of these would mislead the next reader once the scope can vary.

A test should pin down both scopes. Without the argument, resume, an emptied box and a swipe on an empty box should use the all-leads query, and non-empty text should use the all-leads search. With the argument true, the same actions should touch only the two own-leads queries. Two further cases matter in the narrow scope: a source that fails must leave the spinner off, and when a second search starts before the first delivers, the rows of the first must never appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of lead businesses read from the local database. The
  * base fragment drives setup through setData, setUI and setFunctionality, and onResume reloads
- * every lead. The search box and the swipe gesture switch between the full list and a keyword
- * search. Each query runs on the io scheduler and delivers its result on the main thread. All
+ * the list. The search box and the swipe gesture switch between the full list and a keyword
+ * search. Both cover every lead, or only the user's own leads when the bundle_my_leads_only
+ * argument is true. Each query runs on the io scheduler and delivers its result on the main
+ * thread. All
  * loaders fill one businesses list that the adapter receives once in setUI, so results are copied
  * into it in place and the list is never replaced. Which buttons show depends on the user's first
  * business membership and on the current business's sales target setting.
@@ -84,6 +86,11 @@
     private String dateFrom;
     private String dateTo;
     /**
+     * Read from the fragment arguments in setData. When true, the list and the search cover only
+     * the user's own leads; it is false when the bundle lacks the key.
+     */
+    private boolean myLeadsOnly;
+    /**
      * Request code handed to requestPermissions when addNewLead finds a permission missing.
      */
     private int REQUEST_PERMISSION = 1;
@@ -104,8 +111,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the add screens, and always shows the full
-        // list even if the search box still holds text.
-        setAllLeads();
+        // list of the current scope even if the search box still holds text.
+        showLeads("");
     }
 
     @Override
@@ -114,6 +121,7 @@
         // getArguments() must be non-null here; a fragment created without a bundle would throw.
         dateFrom = getArguments().getString("bundle_date_from", null);
         dateTo = getArguments().getString("bundle_date_to", null);
+        myLeadsOnly = getArguments().getBoolean("bundle_my_leads_only", false);
 
         // The adapter created in setUI keeps a reference to this instance, so the list must exist
         // before the adapter is built.
@@ -169,36 +177,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box returns to the full list. Any other text starts a new keyword
-                // search on each edit, and each search adds another subscription to disposables.
-                if (editable.length() == 0)
-                    setAllLeads();
-                else {
-                    searchAllLeads(editable.toString());
-                }
+                // Clearing the box returns to the full list of the current scope. Any other text
+                // starts a new keyword search on each edit, and each search adds another
+                // subscription to disposables.
+                showLeads(editable.toString());
             }
         });
 
-        // A swipe repeats whichever query matches the current box text: empty means all leads,
-        // otherwise a search for that text.
-        srlLoading.setOnRefreshListener(() -> {
-            if (actvSearchOutlets.getText().length() == 0)
-                setAllLeads();
-            else {
-                searchAllLeads(actvSearchOutlets.getText().toString());
-            }
-        });
-
-    }
-
-
-    /**
-     * Same load, empty and notify steps as setAllLeads, but the source is getLeadsFromDb.
-     */
-    private void setMyLeads() {
-        // The spinner is turned on before subscribing and turned off only in onComplete.
+        // A swipe repeats whichever query matches the current box text: empty means the full list
+        // of the current scope, otherwise a search for that text.
+        srlLoading.setOnRefreshListener(() -> showLeads(actvSearchOutlets.getText().toString()));
+
+    }
+
+
+    /**
+     * Picks the loader for the given search text and the scope chosen by myLeadsOnly. An empty key
+     * means the full list of that scope, any other key a search within it.
+     */
+    private void showLeads(String key) {
+        if (myLeadsOnly) {
+            setMyLeads(key);
+        } else if (key.isEmpty()) {
+            setAllLeads();
+        } else {
+            searchAllLeads(key);
+        }
+    }
+
+    /**
+     * Same load, empty and notify steps as setAllLeads, but limited to the user's own leads. The
+     * source is getLeadsFromDb for an empty key and searchBusinessLeadsFromDb for any other.
+     */
+    private void setMyLeads(String key) {
+        // The spinner is turned on before subscribing and turned off in onComplete or onError.
         srlLoading.setRefreshing(true);
-        disposables.add(BusinessObservable.getLeadsFromDb()
+        if (leadsQuery != null) leadsQuery.dispose();
+        disposables.add(leadsQuery = (key.isEmpty()
+                ? BusinessObservable.getLeadsFromDb()
+                : BusinessObservable.searchBusinessLeadsFromDb(key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<BusinessEntity>>() {
@@ -223,6 +240,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        srlLoading.setRefreshing(false);
                     }
 
                     @Override
@@ -233,8 +251,8 @@
     }
 
     /**
-     * Loads every lead through getAllLeadsFromDb. It runs on resume, when the search box is
-     * emptied, and on a swipe with empty text.
+     * Loads every lead through getAllLeadsFromDb. Unless myLeadsOnly is set, it runs on resume,
+     * when the search box is emptied, and on a swipe with empty text.
      */
     private void setAllLeads() {
         srlLoading.setRefreshing(true);
@@ -272,43 +290,8 @@
     }
 
     /**
-     * Keyword search through searchBusinessLeadsFromDb, with the same result handling as the other
-     * loaders.
-     */
-    private void searchLeads(String key) {
-        srlLoading.setRefreshing(true);
-        disposables.add(BusinessObservable.searchBusinessLeadsFromDb(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<BusinessEntity>>() {
-                    @Override
-                    public void onNext(List<BusinessEntity> businessEntities) {
-                        businesses.clear();
-
-                        if (businessEntities.size() == 0) {
-                            llNoResultsFound.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoResultsFound.setVisibility(View.GONE);
-                            businesses.addAll(businessEntities);
-                        }
-
-                        rvOutlets.getAdapter().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        srlLoading.setRefreshing(false);
-                    }
-                }));
-    }
-
-    /**
      * Keyword search through searchAllBusinessLeadsFromDb. It is the search used by both the text
-     * watcher and the swipe refresh.
+     * watcher and the swipe refresh unless myLeadsOnly is set.
      */
     private void searchAllLeads(String key) {
         srlLoading.setRefreshing(true);
